When a PTO call fails, the response carries only an HTTP status. Cancelling and updating a request use the same method and path, so neither the status nor the route shows which action failed. Give callers a readable error message that names the PTO action and the status, also when the server sends no reason phrase. Existing calls must keep working as they do now.

The calls in PTOApi return a Retrofit Response, so a non-2xx answer does not throw. The caller gets an object with code(), message() and an error body, and has to make its own sense of them. For most HTTP APIs the method and path would at least identify the action. Here they do not: the comment above cancelPayRequest says that cancel and update PUT to the same path and differ only in the body sent. A log line or a message built from the status and route therefore reads the same for both actions.

Only the caller knows which action it started, so the caller has to supply that piece. I add an enum, PTOCall, with one entry per call and the words an error message should use for it, and an extension on Response, failureMessage, that combines those words with the status. An enum is better than a free string parameter because two data sources create this API, and with an enum both would word the same failure identically. I keep the extension outside the interface on purpose. Retrofit implements PTOApi through a proxy, and a Kotlin interface function with a body but no HTTP annotation can end up being treated as a broken service method, depending on compiler settings.

Take a cancel that is refused with 409 Conflict. Today the response offers 409 and "Conflict", and a refused update offers exactly the same. With the new function, CANCEL_PAID_TIME gives "Could not cancel paid time request: HTTP 409 Conflict", while UPDATE_PAID_TIME gives "Could not update paid time request: HTTP 409 Conflict". HTTP/2 has no reason phrase, so message() can be empty. The status text is trimmed for that case, and the first message then ends in "HTTP 409" without a trailing space.

For a successful response the function returns null, so a caller can use it directly as the failure check. I treat every 2xx status as success, even one without a body, because whether an empty answer to a cancel is an error is a decision for the caller. I also leave errorBody() unread: its content can normally be consumed only once, and a data source may already parse it. Throwing an exception instead would force one failure style on callers that probably handle Response values directly. No signature, path or default of the interface changes, so the present callers compile and behave as before. They gain the clearer text only once they call the function, which is a follow-up in the data sources.

A test should pin down that cancel and update give different messages for the same 409, that an empty reason phrase leaves no trailing space, that a 200 gives null, and that the error body can still be read afterwards. The reason phrase cases need a Retrofit error response built from a raw OkHttp response, so that the test controls the phrase. The comment on the cancel call should also point to the new function, since that is where the ambiguity is described.

@@ -55,7 +55,8 @@
 
     /**
      * Cancel and update PUT to the same path; cancel sends a new PTOCancelRequestBody() when no
-     * body is given, so the two differ only in the body sent.
+     * body is given, so the two differ only in the body sent. A failed response does not tell which
+     * of the two it answers; use [failureMessage] with the matching [PTOCall] to report it.
      */
     @PUT("/api/mobile/caregiver/pto/v1/requests/paid-time/{id}")
     suspend fun cancelPayRequest(
@@ -105,3 +106,32 @@
         @Body requestBody: TempUnavailabilityUpdateRequestBody
     ): Response<TempUnavailabilityListItem>
 }
+
+/**
+ * The calls of [PTOApi], each with the words an error message uses for it. Cancel and update have
+ * their own entries because their method and path are the same.
+ */
+enum class PTOCall(val description: String) {
+    GET_CONFIG("load PTO config"),
+    LIST_PAID_TIME("load paid time requests"),
+    GET_PAID_TIME("load paid time request"),
+    CREATE_PAID_TIME("create paid time request"),
+    CANCEL_PAID_TIME("cancel paid time request"),
+    UPDATE_PAID_TIME("update paid time request"),
+    LIST_TEMP_UNAVAILABILITY("load temporary unavailability requests"),
+    GET_TEMP_UNAVAILABILITY("load temporary unavailability request"),
+    CREATE_TEMP_UNAVAILABILITY("create temporary unavailability request"),
+    CANCEL_TEMP_UNAVAILABILITY("cancel temporary unavailability request"),
+    UPDATE_TEMP_UNAVAILABILITY("update temporary unavailability request")
+}
+
+/**
+ * The error message for a failed [call], or null when the status is 2xx. errorBody() is left
+ * unread, so the caller can still parse it.
+ */
+fun Response<*>.failureMessage(call: PTOCall): String? {
+    if (isSuccessful) return null
+    // HTTP/2 responses have no reason phrase, so message() may be empty.
+    val status = "HTTP ${code()} ${message()}".trim()
+    return "Could not ${call.description}: $status"
+}
